The channel bars in the developer customers header are sized wrongly. The room kept for the count label is measured with a default text paint instead of the label's real text style. On a dense screen the longest bars can push the counts past the edge. A percent below 0 or above 100 is also used as it comes. A small negative value can even turn into a full-row bar. Bars should always fit beside their counts, never be longer than a full bar, and be hidden when the percent is not positive.

The header rows are built in fillHeaderInfo. Before any row exists, it works out how much horizontal space a full-length bar may take. It subtracts a fixed 150 dp, 20 dp of padding and the width of the count text from the screen width. The count text width comes from a freshly constructed TextPaint measuring String.valueOf(total). In fillData, total is the largest num among the channels. The comment already admits this is only an estimate. The problem is that it is usually a large underestimate.

A new TextPaint carries the platform's default text size of 12 pixels. The labels are inflated from a layout and almost certainly use a size given in sp, which scales with density. On a 3x screen, even a modest label size is several times larger than 12 pixels in real pixels. So textWidth comes out far too small, maxWidth comes out too large, and a bar at or near 100 percent plus its label overflows the row. Take the example the code itself gives: a 1080 px screen at 3x density, where maxWidth is 1080 - 450 - 60 - textWidth. Every pixel the label is underestimated becomes a pixel of overflow for a full bar.

The second weakness is the percent. The width is computed as info.percent / 100.0f * maxWidth and truncated to an int, with no bounds. A percent above 100 makes the bar longer than the space reserved for it. A negative percent gives a negative width. With maxWidth 400, a percent of -0.25 gives exactly -1, which LayoutParams reads as MATCH_PARENT. A percent of -0.5 gives -2, which is WRAP_CONTENT. Because only percent == 0 hides the bar, such a row shows a bar stretched across the row or sized by its own content, the opposite of what the data says. A percent of 150 with maxWidth 400 gives 600 px, past the space set aside.

For the measurement, I want the real paint of the label, which is what channelTotal.getPaint() returns after inflation. That needs the rows to exist before maxWidth is computed. So I split the work. A first pass inflates every row, fills in the name and the count, measures each count label with its own paint and its own text, adds its horizontal padding, and keeps the widest. A second pass over the same inflated rows sizes and colors the bars, using the maxWidth that now rests on real widths.

I consider keeping the single loop and measuring String.valueOf(total) with the first row's label paint. That would still guess at the text, and it would still ignore padding. Measuring each label's actual text is just as cheap and exact. Because the widest label now comes out of the first pass, the total that fillData computes is no longer needed. The max loop there, its comments and the long parameter of fillHeaderInfo go away. The method is private, so nothing outside depends on that signature. The TextPaint import becomes unused and goes too.

For the percent, I clamp it to the range 0 to 100 as a float before scaling. The bar can then never exceed maxWidth and never produce a negative width that lands on a layout sentinel. The hiding rule becomes "hide unless percent is greater than zero". That still hides a zero percent as before, and now also hides negatives. It also hides a NaN percent, since the clamp passes NaN through, NaN > 0 is false, and the bar width truncates to 0 anyway. I update the comment on hiding to say so.

Edge cases: an empty channel list leaves both passes doing nothing and textWidth at 0. Nothing is drawn, so the value is irrelevant. The fallback to 170 dp when maxWidth is negative stays as it is. It now triggers only when the real label width genuinely leaves no room, which is its intent. The color parsing, the 12 dp top margin and the MATCH_PARENT row params are kept as they are, only moved into the second pass. Row order stays the order of the data. The rows list is indexed the same way as data, so each bar lands in its own row.

With the new lines, nums 3, 12 and 7 no longer reduce to a single "12" measured at 12 px. Each of "3", "12" and "7" is measured with the label's own paint, and the width of "12" plus padding wins. For percent -0.25 and maxWidth 400, the clamp gives 0, the width is 0 and the bar is hidden, instead of a MATCH_PARENT bar. For percent 150, the clamp gives 100 and the bar is exactly maxWidth wide.

A test should pin down that a row at 100 percent plus its label fits within the screen width for a multi-digit count. It should check that percents of -0.25, -0.5, 0 and NaN all leave the bar GONE. It should check that a percent above 100 yields a width equal to the computed maximum. It should also check that header rows are still replaced, not appended, on a repeated response, since removeAllViews still runs first.

Callers outside the class are unaffected. The generated binder and secretary classes only hold a reference to the activity, and the private method change does not reach them.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,15 +112,7 @@
         // When channel_num is null, fillHeaderInfo is skipped and the rows from an earlier
         // response stay on screen.
         if (data.channel_num != null) {
-            // Holds the largest num among the channels, not their sum. For nums 3, 12 and 7 it
-            // ends at 12. It stays 0 for an empty list.
-            long total = 0;
-            for (int i = 0; i < data.channel_num.size(); i++) {
-                total = Math.max(total, data.channel_num.get(i).num);
-            }
-            // total is used only to measure how wide its digits are, which leaves room for the
-            // widest count label.
-            fillHeaderInfo(data.channel_num, total);
+            fillHeaderInfo(data.channel_num);
         }
 
         ArrayList<DeveloperCustomer> list = data.group;
@@ -134,14 +125,29 @@
         mDeveloperCrmListAdapter.notifyDataSetChanged();
     }
 
-    private void fillHeaderInfo(ArrayList<DevelopCustomerList.ChannelInfo> data, long total) {
+    private void fillHeaderInfo(ArrayList<DevelopCustomerList.ChannelInfo> data) {
         // Clears the rows of any earlier response before new ones are added.
         mContentView.removeAllViews();
+        // Inflates every row first, so that the count labels can be measured with the paint
+        // they are actually drawn with before any bar is sized.
+        ArrayList<View> rows = new ArrayList<View>();
         // 文字宽度;
-        TextPaint paint = new TextPaint();
-        // Measured with a default TextPaint, not the label's own paint, so this is only an
-        // estimate of the label width.
-        float textWidth = paint.measureText(String.valueOf(total));
+        float textWidth = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DevelopCustomerList.ChannelInfo info = data.get(i);
+            View view = mInflater.inflate(R.layout.crm_develop_customer_channel_item, null);
+            TextView channelName = (TextView) view.findViewById(R.id.channel_name);
+            TextView channelTotal = (TextView) view.findViewById(R.id.channel_total_num);
+
+            channelName.setText(info.title);
+            channelTotal.setText(Long.toString(info.num));
+            // Keeps the widest count label, measured with its own paint and including its
+            // horizontal padding.
+            float labelWidth = channelTotal.getPaint().measureText(channelTotal.getText().toString())
+                    + channelTotal.getPaddingLeft() + channelTotal.getPaddingRight();
+            textWidth = Math.max(textWidth, labelWidth);
+            rows.add(view);
+        }
         // 最大宽度;
         float screenWidth = WDDeviceUtils.getScreenWidth(this);
         int basicParts = WDSystemUtils.dip2px(this, 150);
@@ -156,23 +162,22 @@
 
         for (int i = 0; i < data.size(); i++) {
             DevelopCustomerList.ChannelInfo info = data.get(i);
-            View view = mInflater.inflate(R.layout.crm_develop_customer_channel_item, null);
-            TextView channelName = (TextView) view.findViewById(R.id.channel_name);
-            TextView channelTotal = (TextView) view.findViewById(R.id.channel_total_num);
+            View view = rows.get(i);
             View channelProgress = view.findViewById(R.id.channel_percent);
-
-            channelName.setText(info.title);
-            channelTotal.setText(Long.toString(info.num));
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) channelProgress.getLayoutParams();
+            // Clamps the percent to 0..100, so a bar never outgrows maxWidth and never gets a
+            // negative width that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+            float percent = Math.max(0f, Math.min(100f, (float) info.percent));
             // Scales the bar linearly. Example: percent 50 with maxWidth 400 gives 200 px. The
             // float result is truncated to an int.
-            int width = (int) (info.percent / 100.0f * maxWidth);
+            int width = (int) (percent / 100.0f * maxWidth);
             params.width = width;
             // info.color is expected without a leading '#'. Color.parseColor throws
             // IllegalArgumentException for text it cannot parse.
             channelProgress.setBackgroundColor(Color.parseColor("#" + info.color));
-            // A zero percent hides the bar completely instead of leaving a zero-width view.
-            if (info.percent == 0) {
+            // A percent that is not above zero (zero, negative or NaN) hides the bar completely
+            // instead of leaving a zero-width view.
+            if (!(percent > 0)) {
                 channelProgress.setVisibility(View.GONE);
             }
 
